FrameWriter can only send stream data one frame at a time. A caller with a body larger than the maximum data length must cut it up itself, narrow the buffer's long size to an int, and mark only the last piece as finishing the stream. Getting that wrong ends a stream early or produces an oversized frame. Let callers hand over a body of any length and have it sent in frames that fit, rejecting a count the buffer cannot satisfy before anything is sent. Existing writers and callers must keep working, and the docs should state the size and flushing rules.

The interface gives a caller two pieces that have to be combined by hand. `data` takes a `Buffer`, a stream id, a finish flag and an `int byteCount`, and `maxDataLength` reports the largest payload for a data frame. Nothing connects them: the comment on `data` says only that it transmits the data in `source`, without mentioning that a limit applies or that the call stands for one frame.

That leaves each sender of a large body with the same small loop to write, and it is easy to get wrong. The finish flag must be false on every frame except the last, because a true flag says the sender has sent its last data for the stream. The limit has to be respected on each frame. There is also a width mismatch: okio reports `Buffer.size()` as a `long`, while `byteCount` is an `int`, so a careless cast on a very large body gives a wrong or negative count.

I want the loop in the interface, next to the limit it depends on. Widening `data` itself to split silently would change what an existing call means, and a caller that does its own flow-control accounting probably relies on one call being one frame. So `data` keeps its signature and its role, and a new method, `splitData`, takes a `long` count and calls `data` as many times as needed. Making it abstract would force every implementing class to change, so it is a default method built only on `data` and `maxDataLength`. This requires the project to compile at Java 8 level or later, which still has to be checked against the build.

Take a writer whose `maxDataLength` returns 16384 and a buffer holding 40000 bytes for stream 3, with the stream to be finished afterwards. Today the caller can pass 40000 straight to `data`, which asks for a single frame well over the limit, or work out the pieces itself. With `splitData(true, 3, source, 40000)` the calls to `data` carry 16384, 16384 and 7232 bytes, and `outFinished` is false, false and true. If the caller passes false for the flag, all three frames carry false and the stream stays open.

The empty case needs care. A sender may have nothing left but still need to finish the stream, so a count of 0 must not be a no-op. The loop tests its condition at the end, which means `splitData(true, 3, source, 0)` makes exactly one `data` call with length 0 and the flag true. With the flag false it also writes one empty frame, matching what a direct `data` call with the same arguments would request. An exact multiple of the limit does not trigger an extra empty frame: 32768 bytes at a limit of 16384 give two calls, the second finishing the stream.

Bad counts should fail before any frame goes out, because half a body on the wire is harder to recover from than a refused call. A negative count, or one greater than `source.size()`, throws `IllegalArgumentException` ahead of the loop. A writer reporting a limit of zero or less would otherwise make the loop spin without progress, or ask for negative lengths, so that raises `IllegalStateException`. The limit is read again for each frame, since it can plausibly move when the peer's settings are applied.

The loop also depends on `data` removing the bytes it sends from `source`; otherwise each round would send the same leading bytes. That is how okio sinks treat a source buffer, and the implementations probably pass it straight to one, but this still has to be checked for each of them. I am writing it into the contract of `data`, together with the size limit, so that future writers honour it.

Two things stay with the caller, and the comments should say so. `splitData` knows nothing of flow control, so the count has to fit in the window the peer has granted. It is also not atomic: other threads can get frames in between two pieces, which is useful for multiplexing but means two threads must not send data for the same stream at once. It does not flush either, so `flush` gets a comment saying that it pushes buffered frames out and that `data` and `splitData` do not promise to.

A test can use a small recording implementation with a settable limit that drains `source` in `data`. It should pin down the lengths and flags for a body over the limit, an exact multiple, a body under it and an empty one, and check that the concatenated bytes equal the input. It should also confirm that a count one above the buffer's size throws with no `data` call recorded, and that lowering the limit between frames shortens the frames that follow.

@@ -6,7 +6,12 @@
 
 import okio.Buffer;
 
-/** Writes transport-specific frames to an output stream. */
+/**
+ * Writes transport-specific frames to an output stream.
+ *
+ * <p>A data frame carries at most {@link #maxDataLength} bytes. Use {@link #data} to write exactly
+ * one such frame, or {@link #splitData} to write a body of any length as a series of them.
+ */
 public interface FrameWriter extends Closeable {
 
   /**
@@ -32,7 +37,13 @@
                  int streamId, int associatedStreamId, List<Header> headerBlock)
       throws IOException;
 
-  /** Transmits the data in {@code source} on the given stream. */
+  /**
+   * Transmits data from {@code source} on the given stream as a single frame.
+   *
+   * @param outFinished the sender has sent their last data for this stream.
+   * @param source the buffer to send from; the bytes sent are removed from it.
+   * @param byteCount the payload size, no more than {@link #maxDataLength}.
+   */
   void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException;
 
   /**
@@ -45,8 +56,43 @@
    */
   void rstStream(int streamId, ErrorCode errorCode) throws IOException;
 
-  /** Maximum size of a data frame payload. */
+  /**
+   * Maximum size of a data frame payload, in bytes. Always positive. It may change while the
+   * connection is open, so it should be read again for each frame.
+   */
   int maxDataLength();
+
+  /**
+   * Transmits {@code byteCount} bytes from {@code source} on the given stream, using as many data
+   * frames as {@link #maxDataLength} calls for. A count of zero writes one empty frame.
+   *
+   * <p>The caller must make sure that the peer's flow-control window covers {@code byteCount}.
+   * Frames written by other threads may land between the frames of one call, so only one thread
+   * at a time may send data on a stream.
+   *
+   * @param outFinished the sender has sent their last data for this stream; only the last frame
+   *     is marked with it.
+   * @throws IllegalArgumentException if {@code byteCount} is negative or exceeds the size of
+   *     {@code source}. No frame is written in that case.
+   */
+  default void splitData(boolean outFinished, int streamId, Buffer source, long byteCount)
+      throws IOException {
+    if (byteCount < 0 || byteCount > source.size()) {
+      throw new IllegalArgumentException(
+          "byteCount=" + byteCount + " source.size=" + source.size());
+    }
+
+    long remaining = byteCount;
+    do {
+      int maxLength = maxDataLength();
+      if (maxLength <= 0) {
+        throw new IllegalStateException("maxDataLength=" + maxLength);
+      }
+      int length = (int) Math.min(remaining, maxLength);
+      remaining -= length;
+      data(outFinished && remaining == 0, streamId, source, length);
+    } while (remaining > 0);
+  }
 
   /**
    * An ack of true answers a received ping with the same payloads.
@@ -74,5 +120,9 @@
    */
   void windowUpdate(int streamId, long windowSizeIncrement) throws IOException;
 
+  /**
+   * Pushes any buffered frames to the peer. {@link #data} and {@link #splitData} do not promise
+   * to do this themselves.
+   */
   void flush() throws IOException;
 }
